The personal-data file-size and row-count limits can be switched off by setting them to -1 in the base model's governor map. The source-count limit cannot. A model that sets `maxPersonalDataSources` to -1 now rejects every call, because any count is above -1. Administrators need a way to allow any number of personal-data sources. The -1 value should mean "no limit" for sources as it already does for the other two governors.

Today the three governors follow two different rules. `enforceMaxDataFileSize` and `enforceMaxDataRowCount` compare their field against a "not entered" value of -1 and skip the check when it matches. `enforceMaxSources` has no such guard: it throws whenever `inPDSources > mMaxPDSources`. `queryGovernors` copies whatever integer the model holds into `mMaxPDSources`. So a model value of -1 turns the source governor into a wall. `enforceMaxSources(1)` gives 1 > -1 and throws `MSR_PD_ExceededMaxPDSources` with the text "-1". Even `enforceMaxSources(0)` throws, since 0 > -1. There is no way to express "unlimited sources". Someone who reads the class comment about -1 meaning no limit would expect the opposite.

I want -1 to lift the source limit the same way it lifts the other two. I add a constant for that meaning next to the existing ones and return early from `enforceMaxSources` when the field equals it. With a model value of -1, `enforceMaxSources(1)` and `enforceMaxSources(50)` both pass. With a model value of 3, `enforceMaxSources(4)` still throws with "3" and `enforceMaxSources(3)` still passes.

One alternative is to change the default to -1, like the file-size and row-count defaults. That would silently lift the limit for every model without a governor map, which today gets one source, so the default of 1 stays. Another alternative is to treat every negative number as unlimited. I keep it to exactly -1 so the source governor matches the exact-equality test the other two use. Other negative values keep rejecting every call, as they do now.

Edge cases: a limit of 0 still rejects any non-empty source list, and a count of 0 passes it, because the comparison is unchanged. `addUsedValues` keeps reporting the raw number, so a lifted source limit shows up as -1 in the governors element. Its comment currently says -1 marks an unset limit. For sources it now means a lifted one, so I reword that comment. The class comment on the constants also gets a sentence explaining that sources default to 1 but accept -1. The callers are unaffected: `CommandAddData` passes `lstSpecs.size()`, and that path behaves the same for every value other than -1.

A test should build the object from a model whose `_governor` map sets `maxPersonalDataSources` to -1 and check that large source counts pass. It should check that a value of 2 still throws on 3 and accepts 2. It should also pin the default constructor's behaviour: one source passes and two throw.

@@ -28,7 +28,10 @@
      * A file-size or row-count limit equal to -1 means no limit was set, and the matching enforce
      * method skips its check; the defaults below use the same value, so both checks are off unless
      * the model supplies a number.
-     */
+     * The source limit has no such default: it stays at 1 unless the model says otherwise, but a
+     * model value of -1 lifts it in the same way, so a model can allow any number of sources.
+     */
+    private static final short GOVERNOR_MAX_PD_SOURCES_UNLIMITED = -1;
     private static final short GOVERNOR_MAX_PD_FILE_SIZE_NOT_ENTERED = -1;
     private static final short GOVERNOR_MAX_PD_ROW_COUNT_NOT_ENTERED = -1;
     private static final short GOVERNOR_DEFAULT_MAX_PD_SOURCES = 1;
@@ -107,6 +110,10 @@
     public void enforceMaxSources( final int inPDSources )
     {
         // A count equal to the limit passes; with the default limit of 1, two sources throw.
+        // A limit of -1 from the model disables the check, matching the file-size and row-count
+        // governors; any other value is compared as before, so 0 rejects any non-empty list.
+        if( mMaxPDSources == GOVERNOR_MAX_PD_SOURCES_UNLIMITED )
+            return;
         if( inPDSources > mMaxPDSources )
             throw new MDSRVException(MDSRVErrorType.CLIENT, 
                                     MDSRVErrorCode.MSR_PD_ExceededMaxPDSources, 
@@ -154,7 +161,7 @@
 
     /**
      * Appends a 'governors' element with one 'governor' child per limit, named by attribute and
-     * holding the number as text, including -1 for an unset limit.
+     * holding the number as text, including -1 for a limit that is unset or lifted.
      */
     void addUsedValues( Element elmOut )
     {
